Saving a drawing with the extended header fails outright when the drawing has no entry for one of the handle attributes these sections write: the current material, the three dimension linetypes, the interference and drag visual styles, or the visual style dictionary. A drawing can legitimately have none of these objects. The save should go through the handle part in that case, with the missing reference stored as handle 0 in its usual position so that later handles are not misread. Drawings that have all the handles must produce what they produce today. Non-handle attributes stay mandatory.

The sections that record handles all use the same expression: they ask the header properties for an attribute, take element 0 of whatever comes back, and pass it to writeNamedParameter together with the attribute. That works only while the drawing has an entry for the attribute. If the lookup answers null, the chained get(0) throws a NullPointerException before writeNamedParameter is even entered, and the save stops there.

For handles I consider that a fault in the logic and not merely a strict precondition. A handle is a reference to another object, and a drawing can do without that object. A drawing with no current material, or with no visual style dictionary, has nothing to point at, and the absence of the attribute is a fair way of saying so. The writer turns that ordinary state into a failure.

The obvious shortcut is to skip the attribute when it is missing. That would be worse than the exception. The handles are recorded one after another with nothing but a type code and a number, so no name goes along with them. The page section makes this plain: its comment says the three linetype handles are recorded in this order. If DIMLTYPE were left out, a reader would take the handle meant for DIMLTEX1 as DIMLTYPE, and everything behind it would move up by one place.

So the slot has to be filled, and the natural filler is handle 0. The present code already has a way to express it: a property whose text is "0" goes through the base-16 parse, gives 0, and is recorded with the type code of its attribute. I want an absent attribute to produce exactly that pair. No new kind of entry appears in the handle buffer, only one that the existing path can already create.

Take the page section with DIMLTYPE absent, DIMLTEX1 holding "1F" and DIMLTEX2 holding "2A". Today the first statement fails on the missing list, so none of the three is recorded. With the new code the section records type code 5 with 0, then 5 with 31, then 5 with 42. Both extension line linetypes stay in second and third place, where a reader expects them.

For the opposite case, let DIMLTYPE hold "10" and the other two stay as above. Today that gives 5 with 16, 5 with 31 and 5 with 42. The new code finds a list for each attribute and hands its first element to writeNamedParameter just as before, so the same three pairs come out in the same order. Complete drawings should therefore see no difference at all in their handles.

I put the decision into one private method, writeHandleAttribute, which takes only the attribute. It checks for the property, and either calls writeNamedParameter with the first entry or calls a small method that records the zero handle. The four handle-writing sections then name their attributes and nothing more. Repeating the check at eight call sites would be noisy, and it would be easy to forget the placeholder in one of them.

Another option is to let writeNamedParameter accept a null parameter and treat it as handle 0. I decide against it. The failure happens in the lookup, before that method runs, so the call sites would need changing anyway. It would also blur the method's contract: a null parameter passed by a caller with a mistake would silently become a valid looking reference. Keeping the method as it is means that a parameter of the wrong type still fails on the cast, which is the right answer to a malformed header.

The type code of the placeholder matters as well. I take it from getObjectTypeCode with the real attribute and do not write a bare 0 or a literal 5. That way the placeholder always has the same code that a real handle for the attribute would have, even if the mapping changes later. The general writeParameter is no substitute, since its comment states that it always records type code 0.

In the quality section only the three handle statements change: INTERFEREOBJVS, INTERFEREVPVS and DRAGVS. INTERFERECOLOR just before them and CSHADOW and SHADOWPLANELOCATION just after them go through their own value writers and keep their plain lookups. Those are settings with a value of their own, and choosing a default for each is a separate question with a different answer per attribute. Handles all share one meaningful "nothing" value, which is what makes this fix safe without inventing drawing settings.

In beforeWrite the visual style dictionary gets the same treatment, after the call to the base implementation, so its position behind whatever the base chain records is kept. FullHeaderWriter overrides this method, calls it first and then writes DICTIONARY_LIGHTLIST with a lookup of its own. That lookup still requires the attribute to be present, and it compiles and behaves as it does now because writeNamedParameter keeps its signature and body. The base chain probably has similar lookups for its dictionaries, which would be a matter for that class.

Two edges remain deliberately as they are. An attribute that is present with an empty list still fails on get(0), because an entry without any value is a damaged header and not a drawing lacking an object. And the placeholder needs bitWriter2 just as a real handle does, so the rule that writeSummarySection runs before any handle is recorded applies to it too. I also rely on the lookup returning null for an unknown key, as a java.util.Map does; the type of the properties collection should be checked for that.

The comments need care, because some would otherwise mislead. The description at the top of the file should say what happens to an absent handle attribute, next to the rule about call order. The comment on beforeWrite says that its calls go through writeNamedParameter, which is no longer true for an absent dictionary. The comments in the id, page and quality sections should explain why a zero is recorded, since the reason, keeping positions, is exactly what a later reader might be tempted to optimise away.

A test should pin the sequence and not just the absence of an exception. I would write a header with DIMLTYPE removed from the properties and compare the handle entries with those of a header where DIMLTYPE holds "0": the two must match bit for bit. The same comparison is worth making for CMATERIAL, for one of the three visual styles in the quality section and for the visual style dictionary. A further case with every handle present should compare against output taken before the change, to show that complete drawings are untouched.

@@ -3,7 +3,10 @@
  * of the image's header property list for an attribute. Handle-valued attributes do not go to the
  * main stream. writeNamedParameter and writeParameter parse them as hexadecimal and record them
  * through bitWriter2 into the private bit buffer, while strings go to a StringTable installed as
- * the context. writeSummarySection must run before any handle is recorded, because it creates
+ * the context. When the drawing has no entry for one of the handle-valued attributes written here,
+ * writeHandleAttribute records handle 0 in its place, because handles are told apart only by their
+ * order. All other attributes must be present.
+ * writeSummarySection must run before any handle is recorded, because it creates
  * bitWriter2 and reserves a placeholder at endPosition. writeTrailerSection later fills that
  * placeholder, and writeUpdateSection appends the handle buffer and writes the total size at
  * startPosition.
@@ -47,8 +50,8 @@
     @Override
     protected void writeIdSection() {
         // CMATERIAL is a handle, so it is recorded in the handle buffer with type code 5 rather
-        // than written inline.
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CMATERIAL).get(0), CadHeaderAttribute.CMATERIAL);
+        // than written inline. A drawing without a current material gets handle 0 in this slot.
+        writeHandleAttribute(CadHeaderAttribute.CMATERIAL);
     }
 
     @Override
@@ -83,10 +86,11 @@
     @Override
     protected void writePageSection() {
         // All three linetype handles get type code 5 from getObjectTypeCode and are recorded in
-        // the handle buffer in this order.
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLTYPE).get(0), CadHeaderAttribute.DIMLTYPE);
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLTEX1).get(0), CadHeaderAttribute.DIMLTEX1);
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLTEX2).get(0), CadHeaderAttribute.DIMLTEX2);
+        // the handle buffer in this order. An absent one is recorded as handle 0. Leaving it out
+        // would make a reader take the DIMLTEX1 handle for DIMLTYPE, and so on.
+        writeHandleAttribute(CadHeaderAttribute.DIMLTYPE);
+        writeHandleAttribute(CadHeaderAttribute.DIMLTEX1);
+        writeHandleAttribute(CadHeaderAttribute.DIMLTEX2);
     }
 
     @Override
@@ -126,9 +130,11 @@
         // header property.
         writeBitBoolean(false);
         writeColorValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.INTERFERECOLOR).get(0));
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.INTERFEREOBJVS).get(0), CadHeaderAttribute.INTERFEREOBJVS);
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.INTERFEREVPVS).get(0), CadHeaderAttribute.INTERFEREVPVS);
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DRAGVS).get(0), CadHeaderAttribute.DRAGVS);
+        // These three refer to visual styles, which a drawing need not have. Each one still takes
+        // its slot in the handle buffer, with handle 0 when the attribute is absent.
+        writeHandleAttribute(CadHeaderAttribute.INTERFEREOBJVS);
+        writeHandleAttribute(CadHeaderAttribute.INTERFEREVPVS);
+        writeHandleAttribute(CadHeaderAttribute.DRAGVS);
         writeByteValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CSHADOW).get(0));
         writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SHADOWPLANELOCATION).get(0));
     }
@@ -143,6 +149,37 @@
         int id = HandleConverter.toInt32(((CadStringParameter) parameter).getValue(), 16);
         int objType = getObjectTypeCode(name);
         bitWriter2.updateRange(objType, id);
+    }
+
+    /**
+     * Records the handle of a header attribute that the drawing may not have. When the attribute
+     * is present, its first entry goes through writeNamedParameter. When it is absent, handle 0
+     * is recorded instead, so that every later handle keeps its position.
+     */
+    private void writeHandleAttribute(CadHeaderAttribute name) {
+        if (hasHeaderProperty(name)) {
+            writeNamedParameter(image.getHeader().getHeaderProperties().get(name).get(0), name);
+        } else {
+            writeAbsentHandle(name);
+        }
+    }
+
+    /**
+     * Tells whether the drawing has an entry for the attribute. An entry with an empty list counts
+     * as present, and reading its first value fails.
+     */
+    private boolean hasHeaderProperty(CadHeaderAttribute name) {
+        return image.getHeader().getHeaderProperties().get(name) != null;
+    }
+
+    /**
+     * Fills the slot of an absent handle. The type code is the one a real handle of the attribute
+     * would get, so the result equals that of a property holding "0". For example, an absent
+     * CMATERIAL becomes updateRange(5, 0).
+     */
+    private void writeAbsentHandle(CadHeaderAttribute name) {
+        int objType = getObjectTypeCode(name);
+        bitWriter2.updateRange(objType, 0);
     }
 
     /**
@@ -171,13 +208,14 @@
 
     /**
      * Runs the base chain first, which records the materials and colors dictionaries, then adds
-     * the visual style dictionary. These calls go through the overridden writeNamedParameter, so
-     * they need bitWriter2 to exist.
+     * the visual style dictionary. A drawing without that dictionary gets handle 0 in its slot,
+     * so that handles recorded afterwards by a subclass stay in place. All of these handles are
+     * recorded through bitWriter2, whether real or 0, so it has to exist by now.
      */
     @Override
     protected void beforeWrite() {
         super.beforeWrite();
-        writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DICTIONARY_VISUALSTYLE).get(0), CadHeaderAttribute.DICTIONARY_VISUALSTYLE);
+        writeHandleAttribute(CadHeaderAttribute.DICTIONARY_VISUALSTYLE);
     }
 
     /**
